The JSON pretty-printer does not reliably produce JSON. String values and keys are wrapped in quotes without escaping, so a value that contains a quote, backslash or newline gives broken output. Fields set to null disappear from the result. A top-level array is not accepted and comes out as an empty object. Empty or unreadable input gives an empty-looking object instead of the empty string the method promises. Empty nested objects and arrays are spread over blank lines.

The formatter should handle objects and arrays and keep null fields. Its output should always be valid, readable JSON.

Today format(String) calls fromJson(json) and lays out the resulting HashMap with the private format(String, HashMap) and format(String, ArrayList) helpers. Those helpers add one tab per nesting level and write keys as '"' + key + '"'. String values get the same treatment. Everything else is written with append(value), which means toString. So the printer works on the plain-map tree, not on the parsed org.json tree.

That choice causes most of the trouble. The map conversion it relies on probably drops keys whose value is JSONObject.NULL, so a field that is explicitly null in the input is simply missing from the pretty-printed text. A formatter that loses fields is misleading when someone reads a server response in a log.

The same conversion probably parses only objects and returns an empty map instead of throwing when the text does not parse. That would explain why the catch in format(String) almost never fires. Text like [1,2] or a truncated response then comes out as "{", a blank line and "}", although the doc comment says any failure gives an empty string. The top-level array case is a plain gap: nothing in format(String) ever tries a JSONArray.

The escaping problem sits entirely in the lines I am replacing. For the input {"name":"a \"b\""} the parsed value is a "b", and the map branch appends '"', the raw value and '"'. The output is a tab, then "name":"a "b"", which is not JSON. A newline inside a value is copied raw as well, which breaks the line layout. Keys go through the same unescaped path.

I will rewrite format to walk the org.json tree directly. format(String) trims the text. If it starts with [ it builds a JSONArray; otherwise it builds a JSONObject, and either is handed to a formatter for that type. Empty input returns "" straight away. Because the JSONObject and JSONArray constructors throw on bad text, the existing catch now sees parse failures, so the empty-string promise holds for them too.

The object formatter iterates json.keys() and reads each value with opt. It uses the same Iterator<String> pattern and @SuppressWarnings("unchecked") that fromJson(JSONObject) already uses. The array formatter walks indices from 0 to length() and reads each element with opt(i).

Both formatters pass each value to one shared helper, formatValue. Until now the map and array versions each carried their own copy of the four-way branch. The helper lays out a nested JSONObject or JSONArray at the given indent. It quotes and escapes a String. It prints JSONObject.NULL, and a plain null for safety, as null. Any other scalar is written with String.valueOf, as before, so numbers and booleans print as they do today.

I considered keeping the HashMap route and only adding escaping. That would leave null fields dropped and arrays unsupported. It would also keep the printer tied to a conversion built to forgive errors rather than report them. Walking the JSONObject also avoids the detour through a second tree.

For quoting I could call JSONObject.quote. On some org.json builds, though, that probably escapes every forward slash. Links in values such as avatars would then read as http:\/\/…. That is valid, but a pretty-printer exists to be read. Instead I am adding a small private quote helper that escapes only what JSON requires. It handles the double quote and the backslash. It uses the short forms \n, \r, \t, \b and \f, and writes any other character below 0x20 as a four-hex-digit unicode escape through String.format. Everything else, including slashes and non-ASCII text, passes through unchanged. The same helper is used for keys and for string values.

Empty containers get a compact form. An object with length() 0 prints as {} and an empty array as []. Today {"a":{}} prints the brace, a blank line, then a tab and the closing brace. The new output is a tab, then "a":{}. The layout rule otherwise stays as it is. Entries sit at offset plus a tab, separators are a comma and newline, and the closing bracket returns to the offset.

Two worked examples. For {"name":"a \"b\"","tag":null}, the current lines print only the name entry, with unescaped inner quotes. The new lines print both entries with "a \"b\"" and "tag":null, in the parser's key order. For [1,2], the current lines give an empty object spread over three lines. The new lines give [, then a tab and 1 followed by a comma, then a tab and 2, then ].

Key order is still not the input order. JSONObject.keys() follows the parser's own map, so the doc comment now says that rather than naming HashMap. The header comment at the top of the class said format goes through fromJson, so I am correcting it to describe the direct walk and the escaping. The two private formatters change their parameter types, but they are private and only format(String) and formatValue call them. fromJson, getJSONObject, the field readers and checkCode are untouched, so callers such as the model classes that read fields with JSONString, JSONInter and JSONLong see no difference.

Callers of format(String) do see changes, and they are the point of the work. Output is now valid JSON. Null fields appear. Arrays are accepted. Empty or unparseable input yields "", and empty containers are compact. Anyone who compared the output of format against the old text for empty input would now get an empty string instead of a brace pair. That matches what the method documented all along.

Tests should pin down several cases. A value containing a quote, a backslash, a newline and a control character like \u0001 must round-trip through new JSONObject(format(text)) to the same value. A key that needs escaping must round-trip too. A null field must be present as null. A top-level array must be formatted, including nested arrays inside it. {} and [] and {"a":[]} must print compactly. Empty, whitespace-only and malformed input must give "". A URL value must keep its slashes unescaped.

@@ -3,7 +3,8 @@
  * pretty-prints JSON text, and reads single fields with fallbacks. fromJson walks a JSONObject or
  * JSONArray recursively, turning nested objects into HashMaps and arrays into ArrayLists.
  * getJSONObject and getJSONArray do the reverse, and fromHashMap and fromArrayList turn that
- * result into text. format parses text through fromJson and rebuilds it with tab indentation. The
+ * result into text. format parses text into a JSONObject or JSONArray and rebuilds it with tab
+ * indentation, keeping null fields and escaping keys and strings. The
  * field readers and checkCode/checkError treat a missing, blank or literal "null" field as absent
  * and return a zero-like default.
  */
@@ -140,12 +141,21 @@
 	}
 
 	/**
-	 * Key order in the output follows HashMap iteration, not the order in the input text; any
-	 * failure gives an empty string.
+	 * Accepts a JSON object or a JSON array at the top level. The parsed org.json tree is walked
+	 * directly, so fields whose value is null are kept and printed as null. Key order follows the
+	 * parser's own iteration, not the order in the input text; empty or unparseable input and any
+	 * other failure give an empty string.
 	 */
 	public static String format(String json){
-		try {
-			return format("", fromJson(json));
+		if (StringUtil.isNullOrEmpty(json)) {
+			return "";
+		}
+		try {
+			String text = json.trim();
+			if (text.startsWith("[")) {
+				return format("", new JSONArray(text));
+			}
+			return format("", new JSONObject(text));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -154,33 +164,28 @@
 
 	/**
 	 * Each nesting level adds one tab: entries are written at offset plus a tab and the closing
-	 * brace at offset, so a nested map closes in line with its key. Strings are wrapped in double
-	 * quotes, and other scalars are written with their toString.
-	 */
-	private static String format(String offset, HashMap<String, Object> json) {
+	 * brace at offset, so a nested object closes in line with its key. An object without fields
+	 * prints as {}. Values are written by formatValue.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String format(String offset, JSONObject json) {
+		if (json.length() == 0) {
+			return "{}";
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\n");
 		String indent = offset + "\t";
 		int i = 0;
-		for (Map.Entry<String, Object> entry : json.entrySet()) {
+		Iterator<String> keysItr = json.keys();
+		while (keysItr.hasNext()) {
+			String key = keysItr.next();
 			if (i > 0) {
 				sb.append(",\n");
 			}
 			sb.append(indent);
-			sb.append('"').append(entry.getKey()).append('"')
+			sb.append(quote(key))
 			.append(':');
-			Object value = entry.getValue();
-			if (value instanceof HashMap<?, ?>) {
-				String val = format(indent, (HashMap<String, Object>) value);
-				sb.append(val);
-			} else if (value instanceof ArrayList<?>) {
-
-				sb.append(format(indent, (ArrayList<Object>) value));
-			} else if (value instanceof String) {
-					sb.append('"').append(value).append('"');
-			}else{
-				sb.append(value);
-			}
+			sb.append(formatValue(indent, json.opt(key)));
 			i++;
 		}
 		sb.append('\n').append(offset).append('}');
@@ -188,34 +193,85 @@
 	}
 
 	/**
-	 * Same layout as the map version, with elements separated by a comma and newline; a
-	 * JSONObject.NULL element prints as null.
-	 */
-	private static String format(String offset, ArrayList<Object> jsonArray) {
+	 * Same layout as the object version, with elements separated by a comma and newline; an
+	 * array without elements prints as [].
+	 */
+	private static String format(String offset, JSONArray jsonArray) {
+		if (jsonArray.length() == 0) {
+			return "[]";
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("[\n");
 		String indent = offset + "\t";
-		int i = 0;
-		for (Object obj : jsonArray) {
-			Object value = obj;
+		for (int i = 0, count = jsonArray.length(); i < count; i++) {
 			if (i > 0) {
 				sb.append(",\n");
 			}
 			sb.append(indent);
-			if (value instanceof HashMap<?, ?>) {
-				String val = format(indent, (HashMap<String, Object>) value);
-				sb.append(val);
-			} else if (value instanceof ArrayList<?>) {
-
-				sb.append(format(indent, (ArrayList<Object>) value));
-			}else if (value instanceof String) {
-				sb.append('"').append(value).append('"');
-			}else{
-				sb.append(value);
-			}
-			i++;
+			sb.append(formatValue(indent, jsonArray.opt(i)));
 		}
 		sb.append('\n').append(offset).append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Nested objects and arrays are laid out at the given indent. Strings are quoted and escaped,
+	 * JSONObject.NULL and a missing value print as null, and other scalars use their toString.
+	 */
+	private static String formatValue(String indent, Object value) {
+		if (value instanceof JSONObject) {
+			return format(indent, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return format(indent, (JSONArray) value);
+		} else if (value instanceof String) {
+			return quote((String) value);
+		} else if (value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Wraps a key or string value in double quotes and escapes what JSON requires: the quote, the
+	 * backslash and control characters below 0x20. Forward slashes and other characters are left
+	 * as they are, so links stay readable.
+	 */
+	private static String quote(String s) {
+		StringBuffer sb = new StringBuffer(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
 		return sb.toString();
 	}
 
